Every timer test starts its iterator at the current second, so the first run is always due at once. Nothing checks that a start time later in the day is respected. A timer that ignored its start and fired straight away would pass the whole suite. Neither does anything check that cancelling a task before its start keeps it from ever running. I want tests that start a few seconds in the future and pin down three things: the iterator's first time, the timer's wait, and a cancel made before the start. They should skip rather than fail when the start would cross midnight.

The one helper, iteratorFromNow, reads the hour, minute and second of Calendar.getInstance() and passes them to the KTimerIterator constructor with a type and an offset. So every timer in this class has a start of "now, truncated to the second". The existing tests show what that gives. In iteratorStepsByItsType the first date from next() lies between one second before now and two seconds after it. In timerRunsTheTaskEachSecondUntilCancelled two runs arrive within five seconds, and none follow cancelTimer. All of this holds whether or not the timer pays any attention to its start time. A start that has already arrived looks exactly like a start that is ignored.

That is the gap I want to close. Half of what a KTimerIterator holds is the time of day at which it should begin. Nothing in the class would notice if KTimer fired the task at once and only then began stepping. The same is true of a task cancelled while it waits: aTaskIsScheduledOnlyOnce cancels its task, but that task does nothing, so it proves nothing about runs.

I want a second helper, iteratorInSeconds, that takes a delay in seconds. It adds the delay to a Calendar with add(Calendar.SECOND, delay) and reads the hour, minute and second from the shifted calendar. iteratorFromNow then becomes iteratorInSeconds(0, type, offset), so its behaviour is the same as today and its doc comment still holds. I prefer this to a second copy of the constructor call in each new test. It keeps the reading of the time of day in one place, and Calendar.add carries seconds into minutes and hours for me.

Midnight is the real edge case. The constructor takes only a time of day. A start three seconds after 23:59:58 becomes 00:00:01, and the iterator probably reads that as early this morning, already passed, or moves it to tomorrow. I would rather not guess which. So a small helper, assumeSameDay, clones the current calendar, adds the delay plus one spare second, and calls assumeTrue on the two DATE fields being equal. Near midnight the new tests are skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the class already uses. The spare second covers the small gap between the check and the moment the iterator's own calendar is read.

The first new test, timerWaitsForAFutureStart, builds a KTimer with a start three seconds ahead and a one-second TIMER_SEC period. The task counts its runs and counts down a latch of one. Because the start is truncated to the second, it lies more than two seconds after the moment of construction. For example, if construction happens at 10:00:10.999, the start is 10:00:13, which is 2.001 seconds later. If it happens at 10:00:10.000, the start is 10:00:13.000, three seconds later. A sleep of 1500 milliseconds therefore ends before the start in every case, and the count must still be zero. After that the latch must fall within five seconds, which shows the timer does run once its time comes. cancelTimer sits in a finally, so a failed assertion does not leave a timer thread behind.

Under today's behaviour, if the timer ignored the start, the count after 1.5 seconds would be 1 or 2 and the assertEquals(0, ...) would fail. With a timer that honours its start, it is 0 and then the latch falls at about the start time.

The second new test, iteratorStartsAtAFutureTime, checks the iterator alone. It takes now from System.currentTimeMillis() before building an iterator three seconds ahead with TIMER_SEC and an offset of 2. The first date is the floor of a moment at or after now plus three seconds. That floor is strictly greater than now plus 2000, so the lower bound is exact. For the upper bound I allow now plus 4000, since a little time passes between reading now and reading the calendar. The next date must be 2000 milliseconds later, which repeats the existing step check for a start that has not yet arrived.

The same test builds a TIMER_DAY iterator three seconds ahead and checks that the first date has today's DATE. This pins down that a start later today stays today and is not pushed to tomorrow as if it had passed. The assumeSameDay guard makes that comparison safe. I do not repeat the minute and hour cases, because their stepping does not depend on where the start lies.

The third new test, aTaskCancelledBeforeItsStartNeverRuns, goes through KTimerScheduler. It schedules a counting task two seconds ahead with a one-second period, cancels the task at once, and sleeps 3500 milliseconds. The start is at most two seconds away, so the sleep runs at least one and a half seconds past it, more than one period. Any run the cancel failed to stop would show in the count. The count must be zero, and scheduler.cancel() runs in a finally.

I keep every existing assertion as it is. The new tests only add cases, and iteratorFromNow returns the same iterator it does today. The only names that change in meaning are private helpers inside this test class. The sleeps add about five seconds to the suite, which is more than the 1500 milliseconds timerRunsTheTaskEachSecondUntilCancelled already sleeps.

I call only what the class already calls: the KTimer constructor, startTimer and cancelTimer; the KTimerIterator constructor, next and its type constants; KTimerTask.cancel; and KTimerScheduler's constructor, schedule and cancel. Besides those I use Calendar, Date, AtomicInteger, CountDownLatch and JUnit's Assert and Assume.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +19,27 @@
 	 * The start time is now, so the first run comes at once.
 	 */
 	private static KTimerIterator iteratorFromNow(short type, int offset) {
+		return iteratorInSeconds(0, type, offset);
+	}
+
+	/**
+	 * The start time is the given number of seconds from now, so the first run waits for it.
+	 */
+	private static KTimerIterator iteratorInSeconds(int delay, short type, int offset) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.SECOND, delay);
+		return new KTimerIterator(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND), type, offset);
+	}
+
+	/**
+	 * The iterator takes only a time of day, so a start that crosses midnight would wrap; skip the test there.
+	 * A second is kept to spare.
+	 */
+	private static void assumeSameDay(int delay) {
 		Calendar now = Calendar.getInstance();
-		return new KTimerIterator(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), type, offset);
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.SECOND, delay + 1);
+		assumeTrue(now.get(Calendar.DATE) == start.get(Calendar.DATE));
 	}
 
 	@Test
@@ -40,6 +60,28 @@
 		// 1.5 seconds spans more than one period, so any run after cancelling would show.
 		Thread.sleep(1500);
 		assertEquals(atCancel, runs.get());
+	}
+
+	@Test
+	public void timerWaitsForAFutureStart() throws Exception {
+		assumeSameDay(3);
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch one = new CountDownLatch(1);
+		KTimer timer = new KTimer(new KTimerTask() {
+			public void run() {
+				runs.incrementAndGet();
+				one.countDown();
+			}
+		}, iteratorInSeconds(3, KTimerIterator.TIMER_SEC, 1));
+		timer.startTimer();
+		try {
+			// Truncated to the second, the start lies more than 2 seconds ahead, so nothing runs in the first 1.5.
+			Thread.sleep(1500);
+			assertEquals(0, runs.get());
+			assertTrue(one.await(5, TimeUnit.SECONDS));
+		} finally {
+			timer.cancelTimer();
+		}
 	}
 
 	@Test
@@ -77,6 +119,23 @@
 	}
 
 	@Test
+	public void iteratorStartsAtAFutureTime() {
+		assumeSameDay(3);
+		long now = System.currentTimeMillis();
+		KTimerIterator sec = iteratorInSeconds(3, KTimerIterator.TIMER_SEC, 2);
+		Date first = sec.next();
+		// Truncated to the second, the start lies more than 2 seconds from now.
+		assertTrue(first.getTime() > now + 2000 && first.getTime() <= now + 4000);
+		assertEquals(2000, sec.next().getTime() - first.getTime());
+
+		// A start later today stays today.
+		KTimerIterator day = iteratorInSeconds(3, KTimerIterator.TIMER_DAY, 1);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day.next());
+		assertEquals(Calendar.getInstance().get(Calendar.DATE), c.get(Calendar.DATE));
+	}
+
+	@Test
 	public void aTaskIsScheduledOnlyOnce() {
 		KTimerTask task = new KTimerTask() {
 			public void run() {
@@ -108,4 +167,25 @@
 			timer.cancelTimer();
 		}
 	}
+
+	@Test
+	public void aTaskCancelledBeforeItsStartNeverRuns() throws Exception {
+		assumeSameDay(2);
+		final AtomicInteger runs = new AtomicInteger();
+		KTimerTask task = new KTimerTask() {
+			public void run() {
+				runs.incrementAndGet();
+			}
+		};
+		KTimerScheduler scheduler = new KTimerScheduler();
+		try {
+			scheduler.schedule(task, iteratorInSeconds(2, KTimerIterator.TIMER_SEC, 1));
+			task.cancel();
+			// Past the start and more than one period beyond it.
+			Thread.sleep(3500);
+			assertEquals(0, runs.get());
+		} finally {
+			scheduler.cancel();
+		}
+	}
 }
